When the user deletes every course from the preview dialog, it stays open with an empty list. In basket mode the submit button is hidden, so the user has to dismiss a dialog that no longer offers anything. The dialog should close on its own once nothing is left.

Right now each row delete comes back through addOnDeleted. That method only forwards the id to onSelectListener.setOnDeleted and leaves the dialog alone. Nothing in the dialog tracks how many courses are still listed. So after the last delete it is still on screen with an empty recycler. In basket mode txt_submit is GONE, which makes that empty state a dead end.

I want the dialog to count how many courses it started with and close itself when that count runs out. I take the count from the basket list in the constructor. I do not keep asking basket.size() later, because the same list goes to the adapter through addItems and may be shrunk there, so its size at delete time may not mean much. A plain int countdown needs no new imports and fits in the existing fields and constructor. I considered a set of deleted ids to guard against the same id being reported twice. That relies on the adapter misbehaving, which I have no reason to expect, so I leave it out.

The order matters. setOnDeleted still runs first, so the caller always hears about the last delete, and dismiss comes after it, the same way the submit handler notifies and then dismisses. I check isAdded before calling dismiss so a late callback after the dialog is gone does nothing harmful. If the constructor gets a null basket, the count starts at 0 and construction does not fail where it used to succeed. An empty basket also starts at 0, but only a delete can trigger dismissal, so the empty dialog still opens as it does today. The behaviour applies in both modes: in preview mode, submitting an empty selection is no more useful than keeping it open.

Take a basket of 3 courses. Today, deleting all three sends three setOnDeleted calls and leaves an empty dialog open. After the change, the first two deletes leave remaining at 2 and then 1 with the dialog open. The third sends setOnDeleted with its id, drops remaining to 0 and dismisses. A test should cover that sequence, and check that a single delete from a two-course list keeps the dialog showing.

@@ -36,12 +36,15 @@
     OnSelectListener onSelectListener;
     AdapterPreView adapter;
     Context context;
+    // Courses still listed; taken once here because the adapter may change the shared list.
+    int remaining;
 
     public DialogPreViewBasket(Context context, List<Course> basket, boolean isBasket, OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
         this.context=context;
         this.basket=basket;
         this.isBasket=isBasket;
+        this.remaining = basket == null ? 0 : basket.size();
 
     }
 
@@ -80,6 +83,12 @@
     @Override
     public void addOnDeleted(int id) {
         onSelectListener.setOnDeleted(id);
+        remaining--;
+        // Once every course is deleted the dialog has nothing left to show or confirm,
+        // so it closes itself after the caller has been told about the last delete.
+        if (remaining <= 0 && isAdded()) {
+            dismiss();
+        }
     }
 
     public interface OnSelectListener {
